When `wrap` receives a payload in a supported form but the bytes fail to decode, for example because they are truncated or corrupt, the exception escapes. The message already taken from the pool is never returned. Only the unsupported-payload case cleans up today. Every failed decode should return its message to the pool and rethrow the original exception unchanged, so that bad input cannot slowly drain the message pools.

`wrap` first refuses any encoding other than 6, then takes a message from its pool through `create(type)` and casts it to `QuarkEntity<?>`. Only after that does it pick a `deserializeFrom` overload based on the payload's class. Only the final else branch, for a payload of no recognised form, calls `message.dispose()` before throwing. The five decoding branches have no such protection. If `deserializeFrom` throws, the exception leaves `wrap` while the message is still checked out, and no caller ever holds a reference to release it. The header comment also promises cleanup only for the unsupported-payload case. The gap affects payloads that are the right type but hold bad content, which is exactly the input a decoder on a network path should expect.

The code suggests one alternative: add a `message.dispose()` before each branch's failure path. That would copy the cleanup into five places, and the decode calls have no failure path of their own to hang it on. A catch that rethrows would also work. I prefer a single try with a `decoded` flag set after the branch chain and a finally that disposes when the flag is still false. This releases the message for any throwable, including errors, without catching, wrapping or re-declaring anything, so the caller sees exactly the exception it sees today. The unsupported-form branch becomes a plain throw inside the try and relies on the same finally. Its message text stays "unsupported serialized form '…' for XBUF encoded message", and a null payload still reports 'null'.

Some cases stay outside the new block on purpose. A bad encoding is rejected before any message exists. An unknown type id such as 42 makes `create` throw before the try, so there is nothing to dispose, and the existing assertion that `roe.wrap((short)42, 6, requestBytes)` throws a RuntimeException still holds. Disposing a message that was half filled by a failed decode is probably safe, since disposal resets pooled state, but that still needs checking in the entity base class. Whether a PktPacket payload gets disposed when its own decode fails is decided inside `deserializeFrom`, and I leave it alone.

Here are two examples. With type 2 and a three-byte array, the present code takes a `GetLiveTopOfBookQuotesRequestMessage` from its pool, and the decode probably throws on the short input. The message then stays out of the pool permanently. With the new lines, the same exception reaches the caller, but the finally returns the message first. With type 2 and a `String` payload, both versions dispose the message and throw the same unsupported-form exception. Now that path goes through the finally instead of an explicit call.

The file header has to say that any failed decode, not only an unsupported payload, returns the message to its pool. The inline comment inside the old else branch moves to the finally. A test should create a request message, serialise it, truncate the bytes, and assert that `wrap` throws. It should then check that the next `create` for that type gets a recycled instance rather than a new one, if the pool exposes that. It should also confirm that a valid round trip still decodes.

@@ -1,8 +1,8 @@
 /*
  * Turns a type id into a fresh pooled message, and turns an encoded payload plus type id into a
  * decoded message. wrap accepts only encoding 6. It creates the message first, then copies the
- * bytes from whichever payload form it was given. An unsupported payload returns the message to
- * its pool before throwing.
+ * bytes from whichever payload form it was given. If the payload form is unsupported or its bytes
+ * fail to decode, the message goes back to its pool before the exception propagates.
  */
 package com.nv.datafye.roe;
 
@@ -69,15 +69,20 @@
         final QuarkEntity<?> message = (QuarkEntity<?>)create(type);
         // Every branch copies the bytes, so the message does not depend on the payload afterwards;
         // a PktPacket is also disposed of after copying.
-        if (packet instanceof IONativePacket) message.deserializeFrom(((IONativePacket)packet).addr, ((IONativePacket)packet).offset, ((IONativePacket)packet).length);
-        else if (packet instanceof IOBufferPacket) message.deserializeFrom(((IOBufferPacket)packet).buf, ((IOBufferPacket)packet).offset, ((IOBufferPacket)packet).length);
-        else if (packet instanceof PktPacket) message.deserializeFrom((PktPacket)packet);
-        else if (packet instanceof byte[]) message.deserializeFrom((byte[])packet, 0, ((byte[])packet).length);
-        else if (packet instanceof ByteBuffer) message.deserializeFrom((ByteBuffer)packet);
-        else {
-            // Returns the message to its pool so the failed call leaves nothing behind.
-            message.dispose();
-            throw new RuntimeException("unsupported serialized form '" + (packet == null ? null : packet.getClass().getName()) + "' for XBUF encoded message");
+        boolean decoded = false;
+        try {
+            if (packet instanceof IONativePacket) message.deserializeFrom(((IONativePacket)packet).addr, ((IONativePacket)packet).offset, ((IONativePacket)packet).length);
+            else if (packet instanceof IOBufferPacket) message.deserializeFrom(((IOBufferPacket)packet).buf, ((IOBufferPacket)packet).offset, ((IOBufferPacket)packet).length);
+            else if (packet instanceof PktPacket) message.deserializeFrom((PktPacket)packet);
+            else if (packet instanceof byte[]) message.deserializeFrom((byte[])packet, 0, ((byte[])packet).length);
+            else if (packet instanceof ByteBuffer) message.deserializeFrom((ByteBuffer)packet);
+            else throw new RuntimeException("unsupported serialized form '" + (packet == null ? null : packet.getClass().getName()) + "' for XBUF encoded message");
+            decoded = true;
+        } finally {
+            // Whether the payload form is unsupported or its bytes fail to decode, the message goes
+            // back to its pool so the failed call leaves nothing behind; the original exception
+            // still propagates unchanged.
+            if (!decoded) message.dispose();
         }
         return (MessageView)message;
     }
